The confirm and recovery status checks each send a preliminary request and go on to the status query when that request fails because the phone is not verified yet. That decision looks only at the first validation error. If the unverified phone comes first and the service also rejects something else, such as the email in a profile update, the second problem is silently lost and the caller gets a normal status. Both checks should go on only when the unverified phone is the sole complaint. Any other validation failure should reach the caller, whatever its position.

The two status methods share one idea. phoneVerificationStatusForConfirmCrutchAtEditProfile calls updateCustomer first, and phoneVerificationStatusForRecovery calls getPasswordRecoveryHash first. When that preliminary request fails, onErrorResumeNext asks resolveVerificationStatusException whether the failure can be ignored. If the answer is true, a placeholder is emitted and flatMap sends the status query. If it is false, Single.error passes the same throwable on and the query is never sent.

The weak point is how resolveVerificationStatusException reaches its answer. It casts to ValidationException and then reads errors?.firstOrNull() twice, once for the code and once for the key. Nothing after the first entry is examined. Yet errors is a collection, so the type itself allows a rejection with several reasons, and the present check treats such a rejection as if its first reason were the whole story.

The confirm flow shows why this matters. updateCustomer receives both a phone and an email, so a validation failure can plausibly concern either or both. Suppose errors holds CODE_NOT_VERIFIED for the key "phone", followed by a code such as "invalid" for the key "email". Under the present lines the first entry matches both constants, the function returns true, the placeholder CustomerData is emitted, and the status query runs. The subscriber then receives whatever that query yields and hears nothing about the email.

With the same two entries in the opposite order, the first code is "invalid", the function returns false, and the exception reaches the subscriber. So the same rejection is either hidden or reported depending only on list order. I have no basis for assuming that the service guarantees an order, and even if it did, an order that puts the phone first would make the loss permanent.

The rule I want is that the failure can be ignored only when every reported error is the unverified phone. For the first example the new check compares "invalid" with CODE_NOT_VERIFIED at the second entry, all yields false, and the ValidationException goes to the subscriber. In the opposite order the answer is also false. A list holding only the unverified phone still yields true, so the ordinary path to the status query is preserved.

The tempting alternative is to replace firstOrNull with any, which would find the phone error wherever it stands. That removes the dependence on order, but in the wrong direction: it would also ignore the rejected email in the order where it is reported today. Ignoring an error is only safe when nothing else is wrong, and all expresses that condition directly.

Using all brings one trap, because it returns true for an empty collection. Today a ValidationException with an empty errors list gives false, since firstOrNull returns null and null does not equal CODE_NOT_VERIFIED. Without a guard, the new check would start ignoring a validation failure that gives no reason at all. I therefore test isNotEmpty before all, so an empty list keeps giving false. A null errors value and a throwable of another type both leave early through return false.

I keep the safe call on each entry, as the present code does on the result of firstOrNull. If the list can hold a null entry, that entry does not count as the unverified phone, so the failure is reported instead of ignored. That seems the right side to err on, because an entry without a code or key cannot be shown to be harmless. Two entries that both describe the unverified phone still satisfy the check, which is sensible since they add no new problem.

Correcting the predicate alone would change the outcome in both flows, because both already call it. I still want the decision to go on and the act of going on to live together. At present each method repeats the onErrorResumeNext and flatMap pair and invents a success value: one builds a CustomerData from eleven nulls, the other wraps the phone with _toOptional. Neither value is ever read, and they make it harder to see which failures are being ignored.

A private extension, thenQueryStatus, can hold that sequence for both flows. It turns the preliminary Single into a Completable with ignoreElement, completes on the one tolerated error through onErrorComplete, and continues with andThen. Since a Completable carries no value, no placeholder is needed, and the imports of CustomerData and _toOptional lose their last purpose. I rename the private predicate to isOnlyPhoneNotVerified so that its name states the stricter rule.

Timing needs care here. The present flatMap lambda builds the status request only after the preliminary request has succeeded or its error has been ignored. If I passed the query straight to andThen, the mapper and the service call would run while the chain is being assembled. Wrapping the lambda in Single.defer keeps them behind the preliminary request, and an exception thrown while the status request is being built still arrives as the error of the Single.

What a caller notices is narrow. A rejection that begins with the unverified phone and contains anything else now arrives as an error, where it used to lead to the status query. The exception is the same object the service produced, with its errors untouched, so a screen that reads only the first entry would still see the phone complaint. Whether any screen does that remains to be checked. RequestAccessCodeInteractor calls phoneVerificationStatusForConfirm and the two confirm code methods, not the two methods changed here, so it is probably unaffected.

The comments have to follow the rule. The file header says that any other error ends the chain, which should now also cover an error standing next to the tolerated one. The description of the confirm method should mention a rejected email reported together with the phone, and the description of the recovery method speaks of a placeholder value that no longer exists. Leaving any of these as they are would describe the behaviour I am replacing.

Tests should pin down the list contents with a mocked service. For each flow, a sole unverified phone error leads to exactly one status query, and a mixed list in either order produces the original exception and no status query. An empty list, null errors and an unrelated throwable should also end in the error. A last case should let the preliminary request succeed and confirm that the status query follows, since that path now goes through ignoreElement and andThen.

@@ -3,15 +3,14 @@
  * VerificationBundle, for a confirm flow and a password recovery flow. Each public method builds a
  * request from the phone (and code) with an injected mapper, sends it, and pipes the response
  * through mapToDomain. Two methods first send a preliminary request and treat a "not verified"
- * phone validation error as leave to go on to the status query, while any other error ends the
- * chain. The class holds no mutable state, so its calls need no set order.
+ * phone validation error as leave to go on to the status query, provided it is the only problem
+ * reported. Any other error, alone or next to that one, ends the chain. The class holds no mutable
+ * state, so its calls need no set order.
  */
 package com.selsano.common.data.managers
 
 import com.apollographql.apollo3.api.Optional
 import com.selneno.datasource.network.exceptions.ValidationException
-import com.selneno.datasource.network.extensions._toOptional
-import com.selneno.datasource.network.fragment.CustomerData
 import com.selneno.datasource.network.fragment.PhoneVerification
 import com.selneno.datasource.network.services.BmpService
 import com.selsano.common.data.managers.extensions.setupSchedulers
@@ -50,18 +49,23 @@
         private const val PHONE_FIELD = "phone"
     }
 
-    // True when the first validation error says the phone is not verified yet
-    private fun resolveVerificationStatusException(throwable: Throwable): Boolean =
-        (throwable as? ValidationException)?.let {
-            // A ValidationException with null or empty errors gives false here, and so does any
-            // other Throwable through the elvis fallback, so those errors pass through unchanged.
-            it.errors?.firstOrNull()?.code == CODE_NOT_VERIFIED &&
-                    it.errors?.firstOrNull()?.key == PHONE_FIELD
-        } ?: false
+    // True when the phone not being verified yet is the only thing the validation complains about
+    private fun isOnlyPhoneNotVerified(throwable: Throwable): Boolean {
+        // A ValidationException with null errors gives false here, and so does any other Throwable,
+        // so those errors pass through unchanged.
+        val errors = (throwable as? ValidationException)?.errors ?: return false
+
+        // Every entry has to match, because a different problem listed before or after the phone
+        // must not be swallowed. The emptiness check is needed since all is true for an empty list.
+        return errors.isNotEmpty() && errors.all {
+            it?.code == CODE_NOT_VERIFIED && it?.key == PHONE_FIELD
+        }
+    }
 
     /**
-     * Sends a profile update with the phone and email, then queries the confirm status, unless the
-     * update fails with anything other than the not-verified phone error.
+     * Sends a profile update with the phone and email, then queries the confirm status. When the
+     * update is rejected for anything besides the unverified phone, such as the email, the error
+     * ends the chain, even if the unverified phone is reported together with it.
      */
     fun phoneVerificationStatusForConfirmCrutchAtEditProfile(
         phone: String,
@@ -72,17 +76,9 @@
                 phone = phone,
                 email = email
             )
-        ).onErrorResumeNext {
-            // Swallowing only the not-verified error lets the chain reach the status query; the
-            // all-null CustomerData is a placeholder that is never read, since the next flatMap
-            // ignores its input.
-            if (resolveVerificationStatusException(it))
-                Single.just(CustomerData(null, null, null, null, null, null, null, null, null, null, null)._toOptional())
-            else Single.error(it)
-        }.flatMap {
-            // This runs after a successful update or after the swallowed error, and the status
-            // request is built from the phone alone, not the email.
-            return@flatMap bmpService.phoneVerificationStatusForConfirm(
+        ).thenQueryStatus {
+            // The status request is built from the phone alone, not the email.
+            bmpService.phoneVerificationStatusForConfirm(
                 getPhoneVerificationStatusForConfirmRequestMapper.map(
                     phone
                 )
@@ -103,22 +99,17 @@
     }
 
     /**
-     * Follows the same pattern with a recovery-hash request: its not-verified phone error becomes
-     * a placeholder value so the recovery status query still runs, while other errors skip that
-     * query.
+     * Follows the same pattern with a recovery-hash request: the recovery status query still runs
+     * when the unverified phone is the only error reported, while any other error, alone or next to
+     * that one, skips the query.
      */
     fun phoneVerificationStatusForRecovery(phone: String): Single<VerificationBundle> {
         return bmpService.getPasswordRecoveryHash(
             getPasswordRecoveryHashRequestMapper.map(
                 phone
             )
-        ).onErrorResumeNext {
-            if (resolveVerificationStatusException(it))
-                // The wrapped phone only marks success; the flatMap below discards it.
-                Single.just(phone._toOptional())
-            else Single.error(it)
-        }.flatMap {
-            return@flatMap bmpService.phoneVerificationStatusForRecovery(
+        ).thenQueryStatus {
+            bmpService.phoneVerificationStatusForRecovery(
                 getPhoneVerificationStatusForRecoveryRequestMapper.map(
                     phone
                 )
@@ -178,4 +169,18 @@
             Single.just(verificationBundleMapper.mapData(it))
         }.setupSchedulers()
 
+    /**
+     * Runs statusQuery once the preliminary request succeeds, or fails only because the phone is
+     * not verified yet. Every other failure reaches the subscriber unchanged, and statusQuery is
+     * then never run.
+     */
+    private fun <T> Single<T>.thenQueryStatus(
+        statusQuery: () -> Single<Optional<PhoneVerification>>
+    ): Single<Optional<PhoneVerification>> =
+        // Only the outcome of the preliminary request matters here, so its value is dropped.
+        ignoreElement()
+            .onErrorComplete { isOnlyPhoneNotVerified(it) }
+            // defer keeps the status request from being built before the preliminary one has ended.
+            .andThen(Single.defer { statusQuery() })
+
 }
